When a notification reaches the subtask activity table, every finished subtask disappears from it at once. Someone watching a running task never gets to see what has just ended, only that a row is gone. Let the code that owns the table choose how many of the most recently finished subtasks stay listed, with older ones dropping off as new ones finish. A negative number should be refused. Without a choice, everything behaves as today, and an explicit request to remove completed subtasks still removes them all, whatever number was chosen.

The notification overload of updateModel does two things: it calls removeCompleted and then fires a table change. Its own comment says the update is not read, so each notification is simply an occasion to prune. Whatever counts as finished at that moment leaves the map, and the row leaves the table with it. Nothing lets the owner of the model soften that.

The cause sits at the end of removeCompleted. The method collects keys into keysCompleted and, if there are any, passes the whole set to removeAll on the map's key set. It is all or nothing. The set is also a plain HashSet, so even if I wanted to spare a few entries, it carries no useful order and remembers nothing from one notification to the next.

The obvious small answer is a boolean that skips pruning. I don't like it, because a long task with many subtasks would then fill the table with finished rows and bury the active ones. A count gives the same benefit with a bound: zero is today's behaviour, a small number shows recent history, and a large one amounts to keeping everything. So one integer covers both wishes, and its default of zero means nobody has to opt out.

Another route is to hide or show rows in the model while leaving the map alone. That would mean a separate list of visible keys feeding the row count and the cell lookup, and it would change the present arrangement in which the caller's map itself shrinks. The owner probably relies on that shrinking, or at least has lived with it, so I keep the map as the single source of rows and only decide which finished keys leave it.

To decide which ones are most recent I need an order of finishing. Nothing in this code uses a finish time, and the map's key order says nothing about it, so the model has to remember the order in which it notices completions. A list, completedKeys, does that: the oldest is at the front and new arrivals go on the end. If several subtasks are first found finished in the same pass, they line up in the map's iteration order. For that to hold, keysCompleted becomes a LinkedHashSet instead of a HashSet.

The bookkeeping must survive changes made from outside, since the model holds the caller's map by reference. Each pass therefore starts by cutting completedKeys down to the keys just found finished. A subtask that the caller removed, or one that is no longer finished, falls out of the list. Then the keys already known are taken out of the fresh set, and what remains is appended. A subtask that reopens and finishes again counts as newly finished, provided a pass saw it open in between, which seems right to me.

Take a limit of 2 and subtasks a, b, c and d, where c finishes first, then a, then b, with a notification after each. Today c vanishes at the first notification, a at the second and b at the third, leaving only d. With the new lines the list goes from c, to c and a, to c, a and b. At that third pass the excess is 3 minus 2, so just c is removed, and the table keeps a, b and d.

With the limit at its default of 0, the same first notification gives a list holding c and an excess of 1. The sublist from 0 to 1 is exactly c, it leaves the map, and clearing that sublist empties the list again. That is the same result as the present removeAll on the whole set. If nothing is finished, the excess is 0 and the map is untouched, just as the present size check leaves it.

The public removeCompleted without arguments has a clear meaning, and I keep it: everything finished goes, whatever the limit is. It hands 0 to a private overload that takes the number to spare, and the notification path hands over the configured count. That way the gathering loop exists once, and somebody wiring a clear action to the public method gets what its name promises. It also leaves completedKeys empty afterwards, so no stale order lingers.

The map overload of updateModel needs a little care. If a different map arrives, the remembered keys belong to other subtasks, and an equal key in the new map could inherit an old position, so the list is cleared. If the same map instance is handed in again, perhaps just to refresh the table, the order should survive, so I compare by reference. That overload still does no pruning itself; finished entries in a fresh map show until the next notification, as they do now.

A negative limit makes no sense and would push the excess past the end of the list, so subList would throw somewhere far from the mistake. The setter refuses it with an IllegalArgumentException instead. Setting the limit does not prune on the spot; it applies at the next notification, and the comment says so. Removing rows inside a setter would alter the caller's map at a moment when nobody expects it. TaskCommandActivityPanel builds the model with the no-argument constructor, gives it a map and passes notifications on, and all of that keeps working with the limit at zero.

A test should pin the default first: one notification with a finished subtask empties it from the caller's map. Then the limit of 2 with the c, a, b sequence, chosen so that finishing order differs from key order, since otherwise a wrong implementation that follows the map could pass. After that I would check that the public removeCompleted ignores the limit, that handing in another map forgets the old order, that a reopened subtask is not pruned, and that a limit of -1 is rejected while the previous limit stays in force.

@@ -3,13 +3,14 @@
  * seven columns. Five columns are read straight from the properties; getStatus and getProgress
  * derive the first and last from the unit counts. updateModel(Map) keeps the map it is given by
  * reference, so rows follow that map's key order and removeCompleted edits the caller's map
- * directly.
+ * directly. A notification prunes finished subtasks from it too, apart from the most recently
+ * finished ones that setCompletedRetained asks to keep.
  */
 package net.talvomex.rssp.console.commandjob.taskCommand;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -29,6 +30,17 @@
      */
     private Map subtaskMap = new TreeMap();
 
+    /**
+     * How many finished subtasks stay in the map when a notification arrives. Zero keeps none.
+     */
+    private int completedRetained = 0;
+
+    /**
+     * Keys of the finished subtasks that were kept, in the order they were first found finished,
+     * oldest at the front.
+     */
+    private List completedKeys = new ArrayList();
+
     private static final int PERCENT_ZERO = 0;
     private static final int PERCENT_HUNDRED = 100;
 
@@ -37,23 +49,51 @@
     }
 
     public void updateModel(Map subtaskMap) {
+        // The finishing order belongs to one map; the same map handed in again keeps it.
+        if ( this.subtaskMap != subtaskMap ) {
+            completedKeys.clear();
+        }
         this.subtaskMap = subtaskMap;
         fireTableDataChanged();
     }
 
     /**
-     * The update is not read; this only prunes finished subtasks from the current map and tells
-     * listeners the rows changed.
+     * The update is not read; this only prunes finished subtasks from the current map, sparing as
+     * many of the latest ones as setCompletedRetained allows, and tells listeners the rows changed.
      */
     public void updateModel(Properties subtaskUpdate) {
-        removeCompleted();
+        removeCompleted(completedRetained);
         fireTableDataChanged();
 
     }
 
 
+    public int getCompletedRetained() {
+        return completedRetained;
+    }
+
+    /**
+     * Sets how many of the most recently finished subtasks stay listed when a notification
+     * arrives. The map is not touched here; the new number applies from the next notification.
+     */
+    public void setCompletedRetained(int completedRetained) {
+        if ( completedRetained < 0 ) {
+            throw new IllegalArgumentException("completedRetained must not be negative: " + completedRetained);
+        }
+        this.completedRetained = completedRetained;
+    }
+
+    /**
+     * Removes every finished subtask, whatever number is set to be retained.
+     */
     public void removeCompleted() {
-        Set keysCompleted = new HashSet();
+        removeCompleted(0);
+    }
+
+    // Removes the finished subtasks except the given number of most recently finished ones
+    private void removeCompleted(int retained) {
+        // Insertion order matters: subtasks found finished in the same pass follow the map's order.
+        Set keysCompleted = new LinkedHashSet();
 
 
         // Keys are gathered first and removed after the loop, because removing from the map while
@@ -73,8 +113,17 @@
         }
 
 
-        if ( keysCompleted.size() > 0 ) {
-            subtaskMap.keySet().removeAll(keysCompleted);
+        // Forget keys that left the map or are no longer finished, then append the new ones.
+        completedKeys.retainAll(keysCompleted);
+        keysCompleted.removeAll(completedKeys);
+        completedKeys.addAll(keysCompleted);
+
+        int excess = completedKeys.size() - retained;
+        if ( excess > 0 ) {
+            List oldestKeys = completedKeys.subList(0, excess);
+            subtaskMap.keySet().removeAll(oldestKeys);
+            // Clearing the sublist also drops these keys from completedKeys.
+            oldestKeys.clear();
         }
 
     }
